The method that fills the list does too much in one loop: it builds and sizes each item, hooks up taps, and decides on dividers in nested branches that repeat the same call. That makes the last-item divider rule harder to read than it should be. Simplify it so each step reads plainly, with exactly the same items, sizes, margins and dividers on screen as today.

The loop in setAdapter currently mixes three jobs. It asks the adapter for a view and gives that view its width and optional left margin, it attaches the click listener when one is registered, and it decides whether a divider follows. The divider part is the most awkward: one arm of the footerEnabled test calls addDivider outright, and the other arm nests a second test around the very same call. The rule is really one sentence, that every item gets a divider except possibly the last, but a reader has to put it back together from two branches.

I want to collapse the branches into a single condition, footerEnabled or not the last index, and move the creation and sizing of an item into a private createItemView that takes the position. That mirrors addDivider, which already keeps the construction of a divider out of the loop. I leave the listener block in the loop, because its comment explains that registration must happen before this call, and that timing belongs to setAdapter. Moving the whole body out, including the addView call, would mostly relocate the clutter, whereas the order in which items and dividers are added is exactly what the loop should show.

The helper can read the adapter field instead of taking a parameter, since setAdapter assigns the field just before the loop starts. The width expression has to move as it stands: it compares itemWidth with 0 exactly, so a negative value goes into the layout params untouched. Rewriting it as a greater-than-zero test would look tidier but would change what such a value does. The margin keeps its own check, and the comment about the null convertView and null parent travels with the getView call it describes.

With three items and footerEnabled false, the present code adds a divider at indexes 0 and 1, and at index 2 the inner test fails, giving two dividers. The combined condition is true, true and false for the same indexes, so there are again two. With footerEnabled true, both forms add three, and the short-circuit means getCount is still not asked again for the divider decision. A single item with footerEnabled false gets none either way, and an empty adapter never enters the loop. For sizing, an itemWidth of 0 still gives MATCH_PARENT and 200 still gives 200.

Nothing public changes. HorizontalScrollTopicsView only calls setAdapter on its list, and VipVideoFilterView calls setDividerWidth and then setAdapter, so both keep working as they are. A test should pin the sequence of children for zero, one and three items under both footerEnabled values, along with the layout width for a zero and a positive itemWidth and the left margin when itemMargin is positive. The child order matters most, because it would expose a slip in the merged condition at once.

@@ -88,14 +88,7 @@
 		}
 		this.adapter = adapter;
 		for(int i=0;i<adapter.getCount();i++){
-			// getView gets a null convertView and a null parent, so each item is created new and
-			// the adapter must accept a null parent.
-			View view = adapter.getView(i, null, null);
-			LinearLayout.LayoutParams params = new LayoutParams(itemWidth == 0 ? LayoutParams.MATCH_PARENT : itemWidth ,LayoutParams.WRAP_CONTENT);
-			if(itemMargin > 0){
-				params.setMargins(itemMargin, 0, 0, 0);
-			}
-			view.setLayoutParams(params);
+			View view = createItemView(i);
 			// Tags and listeners are attached only if a listener was registered before this call.
 			// Registering one later has no effect until refresh.
 			if(itemClickListener != null){
@@ -103,14 +96,26 @@
 				view.setOnClickListener(this);
 			}
 			addView(view);
-			if(footerEnabled){
+			// The last item gets a divider only when footerEnabled is true.
+			if(footerEnabled || i != adapter.getCount() - 1){
 				addDivider();
-			}else{
-				if(i != adapter.getCount() - 1){
-					addDivider();
-				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the item view for the position and sizes it, without adding it to this layout.
+	 */
+	private View createItemView(int position){
+		// getView gets a null convertView and a null parent, so each item is created new and
+		// the adapter must accept a null parent.
+		View view = adapter.getView(position, null, null);
+		LinearLayout.LayoutParams params = new LayoutParams(itemWidth == 0 ? LayoutParams.MATCH_PARENT : itemWidth ,LayoutParams.WRAP_CONTENT);
+		if(itemMargin > 0){
+			params.setMargins(itemMargin, 0, 0, 0);
+		}
+		view.setLayoutParams(params);
+		return view;
 	}
 	
 	private void addDivider(){
